Asking another owner for a key is fire-and-forget today. Once the answer arrives and passes the checks, the key or a denial marker lands silently in the cache. Code that called for the key has no way to learn that the answer came, or whether it was a grant or a denial, short of polling the cache. The same goes for keys that arrive unasked. Callers in the package should be able to register to be told of each cached answer: which key id, who sent it, and whether access was granted. The inbox's message delivery must not slow down or break because of this.

Today `requestKey` records the owner in `requests` and puts an ACCESS_REQ into the cryptobox, and that is the end of what the caller sees. The answer comes back later through the inbox. `onResponse` parses it, decides whether it was asked for or is an acceptable unasked grant, and verifies the signature. `handleResponse` then writes either a `SymKey` or an `AccessDeniedSymKey` into the cache under the key id. Nothing outside the cache records that this happened.

A caller such as the kit that calls `requestKey(signedRiksMessage.keyId, signedRiksMessage.uid)` therefore has two choices. It can poll `cache.hasExternalSymKey` until something appears, or it can go ahead without the key. Polling is wasteful, and it cannot tell "not answered yet" from "answer dropped", while the interesting moment is already known here. The root cause is simply that `handleResponse` is the single place where an accepted answer becomes visible, and it has no way to pass that on.

My plan is to let package code register a listener that is told, for every response that reaches `handleResponse`, the key id, the signing sender and whether access was granted. This is a small nested interface with one method. Next to `requestKey` go methods to add and remove a listener. The listeners are kept in a `CopyOnWriteArrayList`, so registration from one thread never races with a notification that is iterating on another. I also need imports for `List` and `CopyOnWriteArrayList`.

The call goes at the end of `handleResponse`, after the cache write. A listener that reacts to a grant can then immediately read the key through the cache and find it there. Placing it earlier, in `onResponse`, would tempt me to duplicate the grant and deny branching. It would also notify before the cache holds the key. I pass only the key id, the sender and a boolean, not the Base64 key material. The listener can read the key from the cache if it needs it, so the key does not travel further than it already does.

Threading is the main design point. `onResponse` runs on the outbox's event loop, and the comment there already warns that an exception thrown from it would end the loop that delivers every message. A slow listener would also hold up delivery of everything else. So notification is handed to `Worker.submit`, the same way `sendAccessRespAsync` moves the reply off the loop. Inside the runnable, each listener call sits in its own try/catch for `RuntimeException`. One broken listener then neither stops the others nor escapes into the Worker. Swallowing matches the file's existing habit with `catch (CryptoException e) {}`.

I considered calling listeners synchronously and only catching exceptions. That keeps ordering simple, but it still lets a listener block the inbox, so I reject it. I also considered a per-request callback passed into `requestKey`. That would change the signature callers already use, and it would miss unasked grants, which also end up in the cache and are just as worth knowing about. A registered listener covers both cases, and the existing `requestKey(String, String)` stays untouched.

When no listener is registered, the notify step returns before submitting anything. Existing behaviour is then byte for byte what it is today: the same cache writes and no extra Worker tasks. If a listener is added once the iteration has started, it misses that one notification, which is acceptable. Adding the same listener twice makes it be called twice, because the list does not de-duplicate. I say so in the doc rather than silently changing list semantics. Removal uses `List.remove`, so it removes one occurrence.

Some cases must produce no notification. Responses that fail parsing, come from the wrong sender for a requested id, fail `verifyResponse`, or are unasked denials never reach `handleResponse`, so nobody is told. That is right, because nothing was cached. An unasked grant that passes does reach it and is reported with `granted` true. A denial is reported with `granted` false after the `AccessDeniedSymKey` is stored.

Take an example. `requestKey("k1", "alice")` is followed by a verified granted response signed by alice. Today the cache gains an external `SymKey` for "k1" and nothing else happens. With the change, the cache gains the same key, and each registered listener then receives `onResponse("k1", "alice", true)` on the Worker. If alice instead answers with a denial, the cache gains an `AccessDeniedSymKey` for "k1" as today, and listeners receive `onResponse("k1", "alice", false)`. If a response for "k1" arrives signed by "bob" while "k1" is recorded for alice, it is dropped as before and no listener hears of it.

Several comments need adjusting. The class header says responses are "then cached as an external key or a denial marker"; it should also say listeners are told afterwards. The doc on `handleResponse` says the outcome is recorded either way, and should mention notification. The doc on `requestKey` gains a sentence that the eventual outcome reaches registered listeners. These are the only places whose description the new behaviour changes. `handleResponse` stays protected. A subclass that overrides it without calling super would skip notification, which is consistent with it already skipping the cache write.

A test should pin down several things. A listener registered before a granted, verified response from the recorded owner is called exactly once with that key id, sender and `true`, and by then the cache already holds the key. A denial yields `false`. A response from a non-owner for a requested id, or one with a bad signature, produces no call. A listener that throws does not prevent a second listener from being called, and does not stop further messages from being processed. After `removeResponseListener`, no further calls arrive. Because calls run on the Worker, the test has to wait for the submitted task, for example with a latch, rather than asserting immediately.

Nothing about the wire format, the signing, the acceptance rules in `onResponse` or the contents of `requests` changes. The listener only observes what the existing path already decided to cache, so the protocol and the cache format that other parts of the program probably rely on stay as they are.

@@ -4,7 +4,8 @@
  * ACCESS_RESP action, or not targeted at this uid; onMessage dispatches the rest. Requests are
  * checked against the cache and the whitelist, then answered with a signed response on the Worker.
  * Responses are accepted from the owner recorded by requestKey, or as an unasked grant, and only
- * after signature verification; they are then cached as an external key or a denial marker.
+ * after signature verification; they are then cached as an external key or a denial marker,
+ * and registered response listeners are told of the outcome on the Worker.
  */
 package io.aldaza.riks.box;
 
@@ -25,9 +26,11 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.spongycastle.crypto.CryptoException;
 import org.spongycastle.operator.OperatorCreationException;
@@ -45,6 +48,11 @@
 	 * The owner each key id was asked of, so that only that owner can answer for it.
 	 */
 	private final Map<String, String> requests = new ConcurrentHashMap<>();
+	/**
+	 * Told of every response that is cached; copy-on-write so that registering never races with
+	 * a notification in progress.
+	 */
+	private final List<ResponseListener> listeners = new CopyOnWriteArrayList<>();
 	
 	KeySharer(String uid, Cryptobox cryptobox, SymKeyCache cache, RiksWhitelist whitelist, Configuration configuration){
 		this.uid = uid;
@@ -59,7 +67,7 @@
 	/**
 	 * Records the owner before sending, so a quick reply already finds the entry. A second request
 	 * for the same key id replaces the owner, and from then on only the latest owner's answer is
-	 * accepted.
+	 * accepted. Once an accepted answer is cached, registered response listeners are told of it.
 	 */
 	void requestKey(String keyId, String ownerUid) {
 		requests.put(keyId, ownerUid);
@@ -70,6 +78,34 @@
 				.set(SENDER, uid);
 
 		cryptobox.put(ownerUid, accessReq.toUTF8());
+	}
+
+	/**
+	 * Called once for every response that passes the checks in onResponse and is cached, whether
+	 * it grants the key or denies it. Calls arrive on the Worker, not on the inbox's event loop.
+	 */
+	interface ResponseListener {
+		/**
+		 * @param keyId the key id the response answers
+		 * @param sender the uid that signed the response
+		 * @param granted true if a key was cached, false if a denial marker was
+		 */
+		void onResponse(String keyId, String sender, boolean granted);
+	}
+
+	/**
+	 * Registers a listener for cached responses. Adding the same listener twice makes it be told
+	 * twice.
+	 */
+	void addResponseListener(ResponseListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one occurrence of the listener; later responses no longer reach it.
+	 */
+	void removeResponseListener(ResponseListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -270,7 +306,7 @@
 	
 	/**
 	 * A denial is cached too, as an AccessDeniedSymKey under the key id, so the outcome of the
-	 * request is recorded either way.
+	 * request is recorded either way. Listeners are told after the cache holds the outcome.
 	 */
 	protected void handleResponse(SignedResponse signedResponse) {
 		if (signedResponse.accessGranted()) {
@@ -283,6 +319,28 @@
 					new AccessDeniedSymKey(
 							signedResponse.keyId));
 		}
+		notifyListeners(signedResponse.keyId, signedResponse.sender, signedResponse.accessGranted());
+	}
+
+	/**
+	 * Hands the outcome to the Worker so that a slow listener never holds up the inbox's event loop,
+	 * and catches what each listener throws so that one failing listener neither stops the others
+	 * nor escapes into the Worker. Without listeners nothing is submitted.
+	 */
+	private void notifyListeners(final String keyId, final String sender, final boolean granted) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Worker.submit(new Runnable(){
+
+			@Override
+			public void run() {
+				for (ResponseListener listener : listeners) {
+					try {
+						listener.onResponse(keyId, sender, granted);
+					} catch (RuntimeException e) {}
+				}
+			}});
 	}
 
 }
